Saving the same postcard a second time destroys its signature and its message doodle. After the first save the card refers to the stored copies. The next save writes each copy to the same place and then deletes it as the outdated file, so the card refers to images that no longer exist. A card should keep both images however often it is saved, while replaced source files are still cleaned up. The signature and doodle are also handled by two nearly identical routines, which should become one so they cannot drift apart. Stored sizes, names and results must stay unchanged.

I start with what happens to a signature during a save. storeSignature opens the URI held by the card, decodes the image, brings it to 256x128, compresses it as PNG and passes the bytes to saveToCache with POSTCARD_SIGNATURE_SUFFIX. It then calls swapSignatureUri, which sets the new URI on the card and deletes the file behind the old one. For a signature fresh from a drawing screen that is right: the source has served its purpose and the cached copy takes over.

The trouble is that the swap never asks whether the old and the new file are the same. After one save the card already refers to the cached copy. saveToCache probably names its file after the card and the suffix, so a second save of that card lands on the very same path. The old URI and the new URI then name one file, and the delete removes what has just been written.

A concrete case makes it plain. Say the card holds file:///cache/42_signature from an earlier save. The present lines read it, find it to be 256x128, write it back to /cache/42_signature, set the same URI on the card, see that the file exists and delete it. storeSignature still returns true. On a third save the stream cannot be opened, the method returns false, and the card still carries a URI that leads nowhere.

The message doodle has the same flaw, because storeMessageDoodle and swapMessageDoodleUri repeat the signature code with other constants and accessors. The only real differences are the suffix, the 1200x1200 size, the bitmap configuration and which getter and setter of the card are used. One stray difference is a second close of an input stream that is already closed, which does nothing useful.

Saving twice is not far-fetched. I know that PostcardBaseActivity builds a TNPostboxEntry from a wrapper and calls saveCacheImages on it, so the mutated card lives on in that wrapper. A sender who goes back and submits again, or who reopens a saved draft, probably brings the same card through this code with its cached URIs in place.

I could put the missing check into both swap methods and stop there. That would repair the behaviour, but it would also write the same delicate condition twice, in two bodies whose duplication is how a flaw like this ends up in two places. I prefer to have one store routine and one swap routine, and to describe the two kinds of image by their data.

For that description I choose a private enum, StoredImage, with the constants SIGNATURE and MESSAGE_DOODLE. Each constant carries its suffix, width, height and configuration, taken from the existing constants, and implements getUri and setUri against the card. Passing six loose parameters to a shared method would work too, but the setter would still need a branch somewhere. The enum also lets saveCacheImages walk over values() and store every image whose URI is not empty. The signature stays first and the doodle second, as now.

The check itself belongs in the swap, just before the delete. I compare canonical files rather than URI strings. Two spellings of one path, for example through a symbolic link to the application's data directory, may differ as text and still lead to the same file, and a string comparison would then delete the image after all. For the delete I keep using the file built from the old URI, so a link at the very end of that path is never followed when something is removed.

getCanonicalFile can throw an IOException. In that case I cannot tell whether the files are the same, and the harmless choice is to leave the old file in place. A leftover file in storage costs a little space, while a wrong delete costs the sender's signature. An empty catch matches how the swap already treats IllegalArgumentException and SecurityException.

With the new lines the example goes differently. The card holds file:///cache/42_signature, the image is read and written back to the same path, and the swap finds that both canonical files are equal. Nothing is deleted, the URI stays valid and the next save finds the image again. If the card instead holds file:///tmp/sign.png, the canonical files differ, the card moves to the cached copy and /tmp/sign.png is deleted exactly as today.

Other inputs keep their treatment. A content URI makes the File constructor throw IllegalArgumentException, so its source is left alone as before. A source of the wrong size is still scaled to the fixed size without regard to its aspect ratio. If saveToCache returns null, the store routine returns false before any swap, so the card keeps its old URI and no file is removed.

I also consider skipping the whole store when the URI already names the cached copy. It would save a decode and a write, but it would trust that whatever lies at that path has the right size. Going through the normal route keeps that guarantee, and PNG is lossless, so a repeated write should not degrade the image. What this leaves open is a write that breaks off halfway over the only copy. That risk exists today as well, and it concerns the way saveToCache writes, so I leave it out of this work.

Nothing changes for callers. saveCacheImages keeps its signature, the store methods and swap methods are private, and the public constants that PostboxUtils reads for the two configurations stay where they are. The comments that speak only of signatures need new wording, since the shared routine now covers both images, and the fixed sizes are described by the enum instead.

A test should save one card twice with both images set and check after the second save that both files exist, that the URIs on the card still lead to them, and that they measure 256x128 and 1200x1200. A second case should start from a source file outside the cache and check that it is gone after the first save while the cached copy remains. A third could give the old path through a symbolic link to the cache directory, to pin down the canonical comparison.

@@ -115,6 +115,81 @@
 	/* Output size of the front card image */
 	private final static int POSTCARD_SPEN_CARD_IMAGE_OUT_WIDTH = 1629;
 	private final static int POSTCARD_SPEN_CARD_IMAGE_OUT_HEIGHT = 1161;
+
+	/**
+	 * The images stored next to the front image of a card, each as a PNG of a fixed size.
+	 */
+	private enum StoredImage {
+
+		/**
+		 * The signature image.
+		 */
+		SIGNATURE(POSTCARD_SIGNATURE_SUFFIX, POSTCARD_SIGNATURE_WIDTH, POSTCARD_SIGNATURE_HEIGHT,
+				SIGNATURE_IMAGE_QUALITY_CONF) {
+			@Override
+			String getUri(TNCard card) {
+				return card.getSignatureURI();
+			}
+
+			@Override
+			void setUri(TNCard card, String uri) {
+				card.setSignatureURI(uri);
+			}
+		},
+
+		/**
+		 * The message doodle image.
+		 */
+		MESSAGE_DOODLE(POSTCARD_MESSAGE_DOODLE_SUFFIX, POSTCARD_MESSAGE_DOODLE_WIDTH, POSTCARD_MESSAGE_DOODLE_HEIGHT,
+				MESSAGE_DOODLE_IMAGE_QUALITY_CONF) {
+			@Override
+			String getUri(TNCard card) {
+				return card.getMessageDoodleURI();
+			}
+
+			@Override
+			void setUri(TNCard card, String uri) {
+				card.setMessageDoodleURI(uri);
+			}
+		};
+
+		/**
+		 * Suffix of the cached PNG file.
+		 */
+		final String suffix;
+
+		/**
+		 * Saved PNG width.
+		 */
+		final int width;
+
+		/**
+		 * Saved PNG height.
+		 */
+		final int height;
+
+		/**
+		 * The bitmap quality configuration used for decoding.
+		 */
+		final Config config;
+
+		StoredImage(String suffix, int width, int height, Config config) {
+			this.suffix = suffix;
+			this.width = width;
+			this.height = height;
+			this.config = config;
+		}
+
+		/**
+		 * @return the URI the card holds for this image, may be empty
+		 */
+		abstract String getUri(TNCard card);
+
+		/**
+		 * Sets the URI the card holds for this image.
+		 */
+		abstract void setUri(TNCard card, String uri);
+	}
 	
 	/**
 	 * The wrapper of the postcard to store.
@@ -310,14 +385,11 @@
 		
 		System.gc();
 
-		// postcard signature image
-		if (!TextUtils.isEmpty(wrapper.card.getSignatureURI())) {
-			storeSignature(context, wrapper.card);
-		}
-		
-		// postcard message doodle image
-		if (!TextUtils.isEmpty(wrapper.card.getMessageDoodleURI())) {
-			storeMessageDoodle(context, wrapper.card);
+		// postcard signature and message doodle images
+		for (StoredImage image : StoredImage.values()) {
+			if (!TextUtils.isEmpty(image.getUri(wrapper.card))) {
+				storeImage(context, wrapper.card, image);
+			}
 		}
 		
 		// Signature and message doodle failures do not change the result. 116 means only that the
@@ -834,21 +906,23 @@
 
 	
 	/**
-	 * Stores the signature into the cache directory.
+	 * Stores the signature or the message doodle into the cache directory.
 	 * 
 	 * @param context
 	 *            the application context.
 	 * @param card
 	 *            the rich card information placed in the XML.
+	 * @param image
+	 *            the image of the card to store.
 	 * @return <code>true</code> if succeeded, otherwise <code>false</code>.
 	 */
-	private boolean storeSignature(Context context, TNCard card) {
-		Uri newSignUri = null;
+	private boolean storeImage(Context context, TNCard card, StoredImage image) {
+		Uri newUri = null;
 		
 		Bitmap srcImage, resultBitmap;
 		
 		// get the image stream
-		String path = adjustUri1(card.getSignatureURI());
+		String path = adjustUri1(image.getUri(card));
 		InputStream inputStream = openIoStream(Uri.parse(path));
 		
 		// again, as already did with image 
@@ -859,14 +933,14 @@
 			}
 		}
 
-		// still nothing? no signature
+		// still nothing? no image to store
 		if (inputStream == null) {
 			return false;
 		}
 		
 		// get the source bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = SIGNATURE_IMAGE_QUALITY_CONF;
+		options.inPreferredConfig = image.config;
 		
 		srcImage = BitmapFactory.decodeStream(inputStream, null, options);
 		SystemUtils.closeClosable(inputStream);
@@ -875,13 +949,13 @@
 			return false;
 		}
 		
-		// Signatures are always stored as a 256x128 PNG. A source of any other size is scaled to
-		// that size without keeping its aspect ratio.
-		if (srcImage.getWidth() == POSTCARD_SIGNATURE_WIDTH && srcImage.getHeight() == POSTCARD_SIGNATURE_HEIGHT) {
+		// Each kind of image is always stored as a PNG of its own fixed size. A source of any
+		// other size is scaled to that size without keeping its aspect ratio.
+		if (srcImage.getWidth() == image.width && srcImage.getHeight() == image.height) {
 			resultBitmap = srcImage;
 		} else {
-			// scale to the signature resolution
-			resultBitmap = Bitmap.createScaledBitmap(srcImage, POSTCARD_SIGNATURE_WIDTH, POSTCARD_SIGNATURE_HEIGHT, true);
+			// scale to the stored resolution
+			resultBitmap = Bitmap.createScaledBitmap(srcImage, image.width, image.height, true);
 			srcImage.recycle();
 		}
 
@@ -892,15 +966,16 @@
 			baos = new ByteArrayOutputStream(initialSize);
 			// PNG is lossless, so the quality value has no effect for this format.
 			resultBitmap.compress(Bitmap.CompressFormat.PNG, POSTCARD_IMAGE_COMPRESS_QUALITY, baos);
-			newSignUri = saveToCache(context, baos, POSTCARD_SIGNATURE_SUFFIX);
+			newUri = saveToCache(context, baos, image.suffix);
 			resultBitmap.recycle();
 			
-			if (newSignUri == null) {
+			if (newUri == null) {
 				return false;
 			}
 			
-			// This points the card at the cached copy and deletes the file at the old URI.
-			swapSignatureUri(card, newSignUri.toString());
+			// This points the card at the cached copy and deletes the file at the old URI, unless
+			// the old URI already is the cached copy.
+			swapImageUri(card, image, newUri.toString());
 			
 			SystemUtils.closeClosable(baos);
 			
@@ -931,27 +1006,35 @@
 	
 	
 	/**
-	 * Swaps signature URI and frees old files.
+	 * Swaps the URI of a stored image and frees the old file.
 	 * 
 	 * @param card
 	 *            the card.
+	 * @param image
+	 *            the image of the card whose URI is swapped.
 	 * @param uri
 	 *            the new URI.
 	 */
-	private void swapSignatureUri(TNCard card, String uri) {
+	private void swapImageUri(TNCard card, StoredImage image, String uri) {
 		// load the existing URI and delete file
-		String oldUri = card.getSignatureURI();
-		card.setSignatureURI(uri);
+		String oldUri = image.getUri(card);
+		image.setUri(card, uri);
 
 		if (! TextUtils.isEmpty(oldUri)) {
 			try {
 				// URI.create with File accepts only absolute file URIs. Content or relative URIs
 				// throw IllegalArgumentException, and their file is left alone.
-				File file = new File(URI.create(oldUri));
-				if ((file != null) && file.exists()) {
-					file.delete();
+				File oldFile = new File(URI.create(oldUri));
+				File newFile = new File(URI.create(uri));
+				// When a card is saved again, its old URI already names the cached copy that has
+				// just been written, and that file must stay. Canonical files are compared because
+				// one file can be reached by different paths.
+				if (oldFile.exists() && !oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+					oldFile.delete();
 				}
 			} catch (IllegalArgumentException e) {
+			} catch (IOException e) {
+				// Without canonical paths the files cannot be told apart, so the old one is kept.
 			} catch (SecurityException e) {
 			}
 		}
@@ -1024,108 +1107,4 @@
         
         return mutableBitmap;
     }
-	
-	
-	/**
-	 * Stores the message doodle into the cache directory.
-	 * 
-	 * @param context
-	 *            the application context.
-	 * @param card
-	 *            the rich card information placed in the XML.
-	 * @return <code>true</code> if succeeded, otherwise <code>false</code>.
-	 */
-	private boolean storeMessageDoodle(Context context, TNCard card) {
-		Uri newUri = null;
-		
-		Bitmap srcImage, resultBitmap;
-		
-		// get the image stream
-		String path = adjustUri1(card.getMessageDoodleURI());
-		InputStream inputStream = openIoStream(Uri.parse(path));
-		
-		// again, as already did with image 
-		if (inputStream == null) {
-			path = adjustUri2(path);
-			if (!TextUtils.isEmpty(path)) {
-				inputStream = openIoStream(Uri.parse(path));
-			}
-		}
-
-		// still nothing? no doodle
-		if (inputStream == null) {
-			return false;
-		}
-		
-		// get the source bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = MESSAGE_DOODLE_IMAGE_QUALITY_CONF;
-		
-		srcImage = BitmapFactory.decodeStream(inputStream, null, options);
-		SystemUtils.closeClosable(inputStream);
-
-		if (srcImage == null) {
-			return false;
-		}
-		
-		// Message doodles are always stored as a 1200x1200 PNG, scaled if the source has another
-		// size.
-		if (srcImage.getWidth() == POSTCARD_MESSAGE_DOODLE_WIDTH && srcImage.getHeight() == POSTCARD_MESSAGE_DOODLE_HEIGHT) {
-			resultBitmap = srcImage;
-		} else {
-			// scale to the message doodle resolution
-			resultBitmap = Bitmap.createScaledBitmap(srcImage, POSTCARD_MESSAGE_DOODLE_WIDTH, POSTCARD_MESSAGE_DOODLE_HEIGHT, true);
-			srcImage.recycle();
-		}
-
-		ByteArrayOutputStream baos = null;
-
-		if (resultBitmap != null) {
-			final int initialSize = 128 * 1024;
-			baos = new ByteArrayOutputStream(initialSize);
-			resultBitmap.compress(Bitmap.CompressFormat.PNG, POSTCARD_IMAGE_COMPRESS_QUALITY, baos);
-			newUri = saveToCache(context, baos, POSTCARD_MESSAGE_DOODLE_SUFFIX);
-			resultBitmap.recycle();
-			
-			if (newUri == null) {
-				return false;
-			}
-			
-			swapMessageDoodleUri(card, newUri.toString());
-			
-			SystemUtils.closeClosable(inputStream);
-			SystemUtils.closeClosable(baos);
-			
-			return true;
-		}
-		
-		
-		return false;
-	}
-	
-	
-	/**
-	 * Swaps message doodle URI and frees old files.
-	 * 
-	 * @param card
-	 *            the card.
-	 * @param uri
-	 *            the new URI.
-	 */
-	private void swapMessageDoodleUri(TNCard card, String uri) {
-		// load the existing URI and delete file
-		String oldUri = card.getMessageDoodleURI();
-		card.setMessageDoodleURI(uri);
-
-		if (! TextUtils.isEmpty(oldUri)) {
-			try {
-				File file = new File(URI.create(oldUri));
-				if ((file != null) && file.exists()) {
-					file.delete();
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			}
-		}
-	}
 }
